The two links in the consent text of UserAllowLawActivity are each written out as a full anonymous ClickableSpan inside initView. Only the string resource and the page address differ. The tap handling, the white underlined look and the span flag are repeated, so a change to how links look or open has to be made twice, and the order of the text is hard to follow. Please define the link behaviour once and keep initView readable as a sequence of phrases. The wording, link ranges, appearance and opened pages must stay exactly as they are.

initView assembles the description in a SpannableStringBuilder named primary. Between the plain phrases it appends two links, one for law_pager_user_agreement and one for law_pager_user_information_protection_policy. Each link is an anonymous ClickableSpan declared in the middle of the append call. Its onClick calls WebViewActivity.start, and its updateDrawState sets the underline and the white100 colour.

Comparing the two objects, I find exactly two inputs that differ: the string resource that supplies the link text, and the address passed to WebViewActivity.start. The activity argument, both statements in updateDrawState and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same. The comments that explain the flag and the draw state stand only beside the first link, so someone who edits the second link does not see why those lines matter. A colour changed in one place and forgotten in the other would leave two links in the same paragraph that look different.

The repetition also hides the structure of the method. The comment above primary has to spell out the order of the phrases and spaces, because the appends that produce this order are separated by span bodies. If each link takes only a resource and an address, the order can be read directly from the statements, and the comment becomes a summary that is easy to check against them.

I split the shared part in two. A private inner class, LawLinkSpan, takes the address and holds the tap handling and the draw state. A private extension on SpannableStringBuilder, appendLink, resolves the string resource and appends it with a LawLinkSpan and the flag. The class alone would still leave the getString call and the flag repeated at both links. The extension alone would work with an anonymous object inside it, but then the look and the tap behaviour would be buried in an argument list again. With a named class, the comment on LinkMovementMethod can also point to the one onClick that depends on it.

LawLinkSpan has to be an inner class, because onClick passes this@UserAllowLawActivity to WebViewActivity.start. The anonymous objects already hold the same reference to the activity, so the lifetime of the activity does not change. I could take the context from the widget parameter and make the class static, but the context of a view can be a wrapper around the activity. That would alter what start receives, which a refactoring should not do.

appendLink returns the builder, just as the append overload that it wraps does. This matters for the second link, which is chained onto primary.append(" "), so that chain keeps its shape. I leave the separating spaces in initView instead of having appendLink add one. The space must stay outside the clickable range, and a helper that silently inserted it would make the order of the text less obvious at the place where it is built.

As an example, suppose that law_pager_1 resolves to "I accept" and law_pager_user_agreement to "Terms". Under the present lines, the builder holds nine characters after the first space, and the append overload places the span from 9 to 14. The next space goes in at position 14, and the exclusive flag keeps it out of the link. With appendLink, the same overload receives the same text and the same flag at the same builder length, so the range is again 9 to 14. A tap on "Terms" starts WebViewActivity with the agreement address both before and after the change.

The second link follows the same pattern. If law_pager_2 is "and" and the policy phrase is "Policy", the builder holds 19 characters when the link is appended, and the span covers 19 to 25 in both versions. Each appendLink call creates its own LawLinkSpan with its own address, so the two links cannot share a target. This is also why the address is a constructor parameter and not a field of the activity. I copy both addresses character for character, including the non-ASCII file name in the policy address.

Nothing outside this class needs to follow. LawAgreeListener and LawDialogListener both work with a UserAllowLawActivity, and the class keeps its name and its public surface, because everything new is private. No import changes either: ClickableSpan, TextPaint, View and Spanned are all still used, only from the new members. The explanation of the flag moves to appendLink and the one about the draw state moves to LawLinkSpan, so each stands next to the code that it describes.

A test should pin down the text in tvDes and its spans. It should find exactly two ClickableSpan instances, whose ranges match the two link phrases without the neighbouring spaces. Calling updateDrawState on each with a fresh TextPaint should give an underline and the white100 colour. Calling onClick on each should start WebViewActivity with the address that belongs to that phrase. This last check is the most valuable one, because swapping the two addresses is the easiest mistake to make in this refactoring.

@@ -34,50 +34,35 @@
         // policy link, space, part 3.
         val primary = SpannableStringBuilder(StringUtils.getString(R.string.law_pager_1))
         primary.append(" ")
-        // This append overload attaches the span only to the text it appends.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the space and text appended later from becoming part of
-        // the link.
-        primary.append(StringUtils.getString(R.string.law_pager_user_agreement), object : ClickableSpan() {
-            override fun onClick(widget: View) {
-               WebViewActivity.start(
-                   this@UserAllowLawActivity,
-                   "https://app.example/terms/user_agreement.html"
-               )
-            }
-
-            // Overriding the draw state replaces the default link colour with white100 and keeps
-            // the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-                ds.color = ColorUtils.getColor(R.color.white100)
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        primary.appendLink(
+            R.string.law_pager_user_agreement,
+            "https://app.example/terms/user_agreement.html"
+        )
         primary.append(" ")
             .append(StringUtils.getString(R.string.law_pager_2))
         primary.append(" ")
-            .append(StringUtils.getString(R.string.law_pager_user_information_protection_policy), object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        this@UserAllowLawActivity,
-                        "https://app.example/terms/不方个人信息保护政策.html"
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                    ds.color = ColorUtils.getColor(R.color.white100)
-                }
-            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .appendLink(
+                R.string.law_pager_user_information_protection_policy,
+                "https://app.example/terms/不方个人信息保护政策.html"
+            )
         primary.append(" ")
             .append(StringUtils.getString(R.string.law_pager_3))
 
         binding.tvDes.text = primary
-        // The ClickableSpan onClick handlers fire only with LinkMovementMethod set. Without it the
+        // LawLinkSpan.onClick fires only with LinkMovementMethod set. Without it the
         // links are drawn but taps do nothing.
         binding.tvDes.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreeEnter.setOnClickListener(LawAgreeListener(this))
         binding.tvDisagreeExit.setOnClickListener(LawDialogListener(this))
     }
+
+    /**
+     * Appends the string [textRes] as a link that opens [url]. The span covers only the appended
+     * text: SPAN_EXCLUSIVE_EXCLUSIVE keeps the space and text appended later from becoming part of
+     * the link.
+     */
+    private fun SpannableStringBuilder.appendLink(textRes: Int, url: String): SpannableStringBuilder =
+        append(StringUtils.getString(textRes), LawLinkSpan(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     override fun initData() { }
 
@@ -90,4 +75,18 @@
     override fun onBackPressed() {
         ActivityUtils.finishAllActivities()
     }
+
+    /** A link in the description text that opens [url] in WebViewActivity. */
+    private inner class LawLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.start(this@UserAllowLawActivity, url)
+        }
+
+        // Overriding the draw state replaces the default link colour with white100 and keeps
+        // the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            ds.color = ColorUtils.getColor(R.color.white100)
+        }
+    }
 }
